The feedback form loses the user's work whenever the screen is recreated, for example after a rotation, a dark-mode switch or the process being killed while the user is in the camera or gallery. The chosen photos and the feedback type disappear, so the user has to pick everything again and the submit button turns disabled for no visible reason. The form should come back the way it was left: the same photos in the same order, the same type label, and the typed text. Photos whose local file has vanished in the meantime should simply be left out.

The activity keeps all of its draft state in plain instance fields: feedbackType holds the type key set by the popup, imagePaths holds the paths to upload and photoDisplayList mirrors them behind the leading add-tile entry. None of these survive a recreation. The framework hands a saved-state Bundle to the base class, and there is already an init(Bundle savedInstanceState) hook, but its body is empty, so whatever the system offers to restore is ignored and nothing is written into the bundle in the first place.

This matters more on this screen than on most. Picking photos leaves the app for the camera or a gallery, and that is exactly when the system is most likely to kill a backgrounded process. After returning, the user sees a grid with only the add tile and a type label back at its default. The header comment says submitting is enabled only when text, photos and type are all present, so losing the photos and the type silently disables the button even though the text is still there.

Take a concrete case. The user has typed a few sentences, added three photos and picked "2、bug", which onFeedbackTypeSelected shows as "bug". Under the present lines a rotation leaves feedbackType empty, both lists reset and the label no longer reads "bug"; the button is disabled and a submit attempt would stop on the empty type. With the change, the three paths come back into imagePaths, the grid shows four cells again (the add tile plus three photos), the label reads "bug", the tips text is cleared as it is after a normal type pick, and the button is enabled once updateSubmitButton runs.

What has to be saved is small: the list of paths, the type key, the text shown for the type, and the content of the text field. The label needs its own entry because a TextView does not keep its text across recreation by default, and the key alone cannot be turned back into a name without reopening the popup. So onFeedbackTypeSelected keeps the part after "、" in a new private field, feedbackTypeName, and sets the label from that field, which leaves the shown text exactly what it is today. onSaveInstanceState writes the four values into the bundle under keys private to this class. I declare the override public rather than protected, so it compiles whether the base class keeps the framework's protected visibility or has widened it; this matches onActivityResult, which the file already overrides as public.

The awkward part is timing. Restoring needs the two lists, the adapter and the bound views, and the order in which the base class calls init, findView and initEvents is something I still have to check; most likely init comes from onCreate with the bundle, but whether before or after the others I would rather not depend on. So init only parks the bundle in a pendingDraftState field and tries to restore, and the end of initEvents tries again. The restore method returns early until photoAdapter and imagePaths exist, and it clears pendingDraftState before doing any work, so whichever of the two calls comes last applies the draft, and it is applied exactly once.

I considered restoring in initEvents alone, but if the base class calls init after initEvents the bundle would arrive too late and nothing would happen. I also considered overriding onRestoreInstanceState, which runs after onCreate and would sidestep the ordering question, but that callback only fires when there is saved state, it runs after the views' own state has been applied, and it would bypass the init hook the base class provides for exactly this purpose. Using both existing hooks with a single guarded method keeps it within the file's current structure.

Restored paths go through the same rules as fresh picks: empty paths and paths already held are skipped, and the loop stops at nine entries, the cap the pickers enforce. Both lists grow together, so the grid index p still maps to imagePaths index p - 1, which deletePhoto and the viewer rely on. After the loop, refreshPhotoAdapter pushes photoDisplayList into the adapter just as the picker callbacks do.

One edge case is specific to restoring after a process death: a local file may be gone by then, for instance a temporary copy cleaned up by the system. A stale path would show a broken cell and would make submitting hand a non-existent File to the upload. So a local path is skipped when the file does not exist. Entries starting with http are not checked against the file system, mirroring how the submit handler already treats them as remote.

For the type, I restore the key only when it is non-empty, set feedbackTypeName alongside it, and set the label only when a saved name exists. Clearing tvTips only in that case keeps the tip visible for a user who never chose a type, which matches what they saw before the recreation.

The text field is the least certain part. An EditText normally saves and restores its own text, and that restore happens after onCreate, so it would arrive after my restore and fire afterTextChanged, refreshing the counter and the button. Because the field is a custom MyEditText whose saving behaviour I have not confirmed, I also save the content explicitly and put it back only when the field is still empty. If the view restores itself as well, it writes the same string a second time, which is harmless. setText goes through the existing TextWatcher, so the counter and the button stay consistent either way. updateSubmitButton runs at the end of the restore anyway, so the button is right even when no text was saved.

The saved list is a copy of imagePaths rather than the list itself, so later edits to the live list cannot change what was written into the bundle. feedbackType and feedbackTypeName may be null; putString accepts null and getString then returns null, which the restore treats as no type chosen, so a user who never picked one gets the same disabled button as before.

Nothing outside the activity changes. The screen is opened from the bill screen and the shell recharge screen with a plain intent, and those launches carry no saved state, so pendingDraftState stays null, restoreDraftState returns at once and the form starts empty as it does today. The generated view binding keeps calling onClickView, and no request sent to the server changes: the upload and the report are built from the same fields as before, only now those fields can survive recreation. The header comment gains a sentence about the kept draft, and the comment on onFeedbackTypeSelected is adjusted to the new field.

A test should pin down a round trip: fill text, three paths and the type "2、bug", call onSaveInstanceState, recreate the activity with that bundle, and check that imagePaths holds the three paths in order, that photoDisplayList holds "" followed by them, that the label reads "bug" and that the button is enabled. A second case should save a path whose file is deleted before recreation and check that it does not come back while the remaining paths keep their order. A third should save without ever choosing a type and check that feedbackType stays empty and the button stays disabled.

@@ -6,6 +6,8 @@
  * through updateSubmitButton, which enables submitting only when all three are present. Submitting
  * uploads the local files through UploadFilePresenter, onUploadFiles then sends the returned URLs
  * with type and content through FeedbackPresenter, and onFeedbackResult closes the screen.
+ * The draft (photos, type and text) is saved with the instance state and restored when the
+ * screen is recreated, so a rotation or a process restart does not lose it.
  */
 package com.seltanix.weibu.tool.mine;
 
@@ -109,6 +111,24 @@
    public FeedbackPresenter feedbackPresenter;
    public UploadFilePresenter uploadFilePresenter;
 
+   /**
+    * Bundle keys for the draft kept across recreation of the screen.
+    */
+   private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+   private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+   private static final String KEY_FEEDBACK_TYPE_NAME = "feedback_type_name";
+   private static final String KEY_CONTENT = "feedback_content";
+
+   /**
+    * Text shown for the chosen type, saved with the draft because the label does not keep it on
+    * its own.
+    */
+   private String feedbackTypeName;
+   /**
+    * Saved state handed to init, held until the lists and the adapter exist and then applied once.
+    */
+   private Bundle pendingDraftState;
+
    @Override
    public int setViewId() {
       return R.layout.activity_feedback;
@@ -176,6 +196,8 @@
       photoList.setSelector(new ColorDrawable(Color.TRANSPARENT));
       photoAdapter.setDeleteOnItemClickListener(this::deletePhoto);
       photoList.setOnItemClickListener(this::onPhotoItemClick);
+      // The adapter exists now, so a draft parked by init can be applied.
+      restoreDraftState();
    }
 
    /**
@@ -222,6 +244,56 @@
    private void refreshPhotoAdapter() {
       photoAdapter.replaceAll(photoDisplayList);
       photoAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Applies the saved draft once both the lists and the adapter exist; init and initEvents both
+    * call it, so whichever runs last does the work, and it runs only once.
+    */
+   private void restoreDraftState() {
+      if (pendingDraftState == null || photoAdapter == null || imagePaths == null) {
+         return;
+      }
+      Bundle state = pendingDraftState;
+      pendingDraftState = null;
+
+      ArrayList<String> savedPaths = state.getStringArrayList(KEY_IMAGE_PATHS);
+      if (savedPaths != null) {
+         for (String path : savedPaths) {
+            // Same rules as new picks: no empty or duplicate paths and no more than nine.
+            if (imagePaths.size() >= 9) {
+               break;
+            }
+            if (TextUtils.isEmpty(path) || imagePaths.contains(path)) {
+               continue;
+            }
+            // Local files may be gone after a process restart; http entries are kept as they are.
+            if (!path.startsWith("http") && !new File(path).exists()) {
+               continue;
+            }
+            imagePaths.add(path);
+            photoDisplayList.add(path);
+         }
+         refreshPhotoAdapter();
+      }
+
+      String savedType = state.getString(KEY_FEEDBACK_TYPE);
+      String savedTypeName = state.getString(KEY_FEEDBACK_TYPE_NAME);
+      if (!TextUtils.isEmpty(savedType)) {
+         feedbackType = savedType;
+         feedbackTypeName = savedTypeName;
+         if (!TextUtils.isEmpty(savedTypeName)) {
+            tvFeedbackType.setText(savedTypeName);
+         }
+         tvTips.setText("");
+      }
+
+      // Only filled in when the field is still empty; the text watcher updates the counter.
+      String savedContent = state.getString(KEY_CONTENT);
+      if (!TextUtils.isEmpty(savedContent) && TextUtils.isEmpty(etSignature.getText().toString())) {
+         etSignature.setText(savedContent);
+      }
+      updateSubmitButton();
    }
 
    private void showPhotoSourceDialog() {
@@ -275,15 +347,32 @@
    // 选择反馈类型弹出框
    public final void onFeedbackTypeSelected(String type, String name) {
       feedbackType = type;
-      // name must contain "、"; the part after the first one is shown, e.g. "2、bug" shows "bug",
-      // and a name without it makes index 1 out of bounds.
-      tvFeedbackType.setText(name.split("、")[1]);
+      // name must contain "、"; the part after the first one is shown and kept for the saved
+      // draft, e.g. "2、bug" shows "bug", and a name without it makes index 1 out of bounds.
+      feedbackTypeName = name.split("、")[1];
+      tvFeedbackType.setText(feedbackTypeName);
       tvTips.setText("");
       updateSubmitButton();
    }
 
    @Override
    public void init(Bundle savedInstanceState) {
+      // The draft is applied here if the views are ready, otherwise at the end of initEvents.
+      pendingDraftState = savedInstanceState;
+      restoreDraftState();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (imagePaths != null) {
+         outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
+      }
+      outState.putString(KEY_FEEDBACK_TYPE, feedbackType);
+      outState.putString(KEY_FEEDBACK_TYPE_NAME, feedbackTypeName);
+      if (etSignature != null) {
+         outState.putString(KEY_CONTENT, etSignature.getText().toString());
+      }
    }
 
    @Override
